The date on each brand activity row is always shown as month, day and time, with no year. An entry from last year or earlier looks exactly as if it had been published this year, and a very recent entry gives no quick sense of how fresh it is. The row date should name 今天 or 昨天 with the time for entries from those calendar days. It should keep the current month-and-day form for the rest of the current year. Any other year should show the year in front.

Today the adapter turns `publish_time` into a date inside `getView`. It parses the string as seconds, multiplies by 1000 and wraps the result in a `Date`. It then builds a fresh `SimpleDateFormat("MM月dd日 HH:mm")` and writes the formatted result into `tvDateTime`. The result is the same shape for every entry, whatever its age. There is no year, so a post from 2017 and one from this spring look alike on the list, and a reader has no way to tell stale activity from new.

This adapter's only job is to present brand activity entries, and the date is the first thing on each row. That makes this a presentation gap in the adapter itself, not in the entity or the fragment. The fragment only creates the adapter with a context and a list, and it never touches formatting. So the change can stay inside this class, and the constructor signature the fragment uses stays as it is.

I want three tiers, chosen by calendar day in the device's default time zone, as the current formatting already uses. An entry from the same calendar day as now reads "今天 HH:mm". One from the previous calendar day reads "昨天 HH:mm". Anything else in the current year keeps today's exact "MM月dd日 HH:mm" text, so most rows look as they do now. An entry from any other year reads "yyyy年MM月dd日 HH:mm". That last tier covers both older years and the odd timestamp in a later year, which would otherwise pass for a date this year.

I put the decision in a private `formatPublishTime(long)` helper rather than growing the try block in `getView`. The helper builds two `Calendar` instances, one for now and one set to the publish millis. For yesterday I clone now and `add(Calendar.DAY_OF_YEAR, -1)`, and I compare year and day-of-year through a small `isSameDay` helper. A naive subtraction of `DAY_OF_YEAR` values would look simpler but breaks at the year boundary. On 1 January, something published on 31 December would show as the previous year in full instead of 昨天. Comparing against a shifted calendar handles that, and it also handles leap years without special cases.

Because `getView` runs for every bind while scrolling, creating a new `SimpleDateFormat` each time is wasteful. With three patterns it would be three allocations per row. I hold the three formats in fields and create them once in the constructor. The adapter is only used from the UI thread, so the lack of thread safety in `SimpleDateFormat` does not matter here. Like the existing code, I construct them with the default locale and time zone, so the month-and-day text for a current-year entry stays character for character the same.

In `getView` the parsing stays where it is, inside the existing try block. `Long.parseLong(createTime)*1000` still throws for a non-numeric value, and the catch still skips `setText`, so the date text stays empty after the earlier clear. Only the `Date` creation and the inline formatter give way to a call to `formatPublishTime`. The helper itself cannot throw for any long value, so the error behaviour does not change. I also update the comment above the call, which described the single fixed pattern and would otherwise be false.

Take `publish_time` "1500000000" as an example. That is 1500000000000 ms, 2017-07-14 02:40 UTC. On a device set to UTC+8 the current code shows "07月14日 10:40". With the new code it shows "2017年07月14日 10:40", because the year differs from the current one. Now suppose an entry was published this morning at 09:05 local time. Today it shows something like "03月18日 09:05", and it will show "今天 09:05". The same entry viewed the next day shows "昨天 09:05", and a week later it is back to the plain month-and-day form.

There are some edge cases to keep in mind. A timestamp later today still counts as today. A timestamp for tomorrow matches neither today nor yesterday, so it falls through to the month-and-day form if it is in the current year, which is reasonable. A value of "0" parses to the epoch and shows as 1970 with the year, which is more honest than a bare "01月01日 08:00". Empty or null `publish_time` is still handled by the existing guard before the try block and leaves the text cleared.

One behaviour to note is that the labels are computed at bind time. A row bound just before midnight keeps "今天" until it is rebound. With a ListView that happens on scroll or on a data change, and I consider it acceptable rather than adding a timer. "Now" is read once per call to the helper, and I use it consistently for both the today and the yesterday checks.

I considered making the relative labels optional through a setter, but nothing asks for a plain mode. It would also add a second code path the fragment would have to choose between. I also considered putting the formatting on `BrandDynamicsEntity`, but that class belongs to a shared common module. Display strings with 今天/昨天 belong in the view layer, so keeping them in the adapter avoids touching other screens.

The imports need `java.util.Calendar`. `Date` and `SimpleDateFormat` remain in use by the helper and the fields. Nothing else in the row binding changes. The title, thumbnail, brand name, store and application summary, investment range and click handling all work exactly as before.

A test for the helper should pin down four things. A timestamp from the current calendar day gives the 今天 prefix with HH:mm. One from the previous calendar day gives 昨天, including the case where now is 1 January and the entry is from 31 December. An earlier day in the current year gives the unchanged "MM月dd日 HH:mm" text. A different year gives the yyyy年 prefix. A binding test should also confirm that a non-numeric `publish_time` still leaves `tvDateTime` empty.

@@ -30,6 +30,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,14 @@
      */
     private List<BrandDynamicsEntity> mDatas;
     private LayoutInflater mInflater;
+    /**
+     * Formats for the publish time, created once instead of on every bind: month and day for the
+     * current year, the same with the year in front for any other year, and the bare time used
+     * after 今天 or 昨天.
+     */
+    private SimpleDateFormat mShortDateFormat;
+    private SimpleDateFormat mFullDateFormat;
+    private SimpleDateFormat mTimeFormat;
 
     /**
      * The context is used for inflating rows, for Glide loads and for starting the project detail
@@ -54,6 +63,9 @@
         mContext=context;
         mDatas=brandDynamicsEntities;
         mInflater=LayoutInflater.from(mContext);
+        mShortDateFormat=new SimpleDateFormat("MM月dd日 HH:mm");
+        mFullDateFormat=new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        mTimeFormat=new SimpleDateFormat("HH:mm");
     }
 
     @Override
@@ -107,11 +119,10 @@
                     // 1500000000000. A non-numeric value throws; the catch skips setText, so the
                     // date text stays empty.
                     Long createTimeLong=Long.parseLong(createTime)*1000;
-                    Date data=new Date(createTimeLong);
-                    // The output is a two-digit month and day followed by 24-hour time, in the
-                    // device's default time zone.
-                    SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MM月dd日 HH:mm");
-                    viewHolder.tvDateTime.setText(simpleDateFormat.format(data));
+                    // Today and yesterday are shown by name with the 24-hour time, the rest of the
+                    // current year as month and day with the time, and any other year with the
+                    // year in front, all in the device's default time zone.
+                    viewHolder.tvDateTime.setText(formatPublishTime(createTimeLong));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -234,6 +245,36 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a publish time in milliseconds into the row's date text: 今天 or 昨天 followed by the
+     * time for the current and the previous calendar day, month and day for the rest of the
+     * current year, and the full date with the year for any other year.
+     */
+    private String formatPublishTime(long publishMillis){
+        Date publishDate=new Date(publishMillis);
+        Calendar now=Calendar.getInstance();
+        Calendar publish=Calendar.getInstance();
+        publish.setTimeInMillis(publishMillis);
+        if (isSameDay(publish,now)){
+            return "今天 "+mTimeFormat.format(publishDate);
+        }
+        // Shifting a copy of now by one day keeps 昨天 correct across the turn of the year.
+        Calendar yesterday=(Calendar)now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR,-1);
+        if (isSameDay(publish,yesterday)){
+            return "昨天 "+mTimeFormat.format(publishDate);
+        }
+        if (publish.get(Calendar.YEAR)==now.get(Calendar.YEAR)){
+            return mShortDateFormat.format(publishDate);
+        }
+        return mFullDateFormat.format(publishDate);
+    }
+
+    private boolean isSameDay(Calendar first,Calendar second){
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                &&first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
     /**
      * Holds the row's child views so that they are looked up only once, when the row is inflated.
      */
